The payment tests can pass while an invoice is paid twice. When an invoice has several payment records, the checks look only at the first one, so a duplicate goes unnoticed. Card payments are also covered more thinly than cash: nothing opens a card-paid invoice to see that it shows as paid, nothing shows that a declined swipe leaves the invoice unpaid and payable, and turning the device mid-charge is tried only with a declining gateway. Make the tests account for every recorded payment and cover these card outcomes, without weakening any existing check.

The central weakness is in the payments helper. It moves to the first row of its cursor, builds a string from the method, the amount and the completion, and returns. The comment above that return admits that with several payments only the first row is read. For tests about money this is the wrong thing to ignore, because a payment recorded twice is one of the likeliest faults when a screen restarts or an answer is handled twice.

A concrete case shows it. Suppose an invoice of 120 ends up with two rows, each Credit Card and 120, and completion 2. The present helper returns "Credit Card 120.0, complete 2", which is exactly what a correct single payment returns, so an equality check on it passes. With every row included, the same data gives "Credit Card 120.0 + Credit Card 120.0, complete 2", and the check fails with a message that shows the duplicate directly.

I want the single-payment string to stay as it is. One row of 120 in cash still reads "Cash 120.0, complete 2", and an invoice whose first row has a null method still gives the empty string. The existing expectations then need no rewording and simply become stricter. Returning a list or a row count beside the string would also work, but it would touch every caller and give a less readable failure than one sentence holding all the payments.

Completion belongs to the invoice and not to the payment, so I read it once from the first row and append it once at the end. The join repeats the invoice's value on each payment row, so nothing is lost that way. The rows come in whatever order the database returns them. That is harmless here, since the expectations concern one payment, and a second one changes the string wherever it stands.

The cash checkout test has the same blind spot in its own query. That query also compares the collector, which the helper does not carry, so I leave it in place. A check that the cursor holds exactly one row, ahead of the joined comparison, closes the gap. Moving the collector into the helper would drag it into the card expectations too, and whether the card path stores it the same way would first have to be checked.

The second gap is what the technician sees after a card payment. The cash test opens the invoice from the schedule and looks for the paid status and the method. The test of an invoice without a diagnostic report opens the screen with the same intent, the same activity set-up and the same replacement of newlines by spaces. I need that opening several more times, so it makes sense to have it in one place that takes the invoice ID and returns the text. The two existing tests keep their assertions on that text unchanged.

For an approved keyed card I expect the invoice to read "Invoice Status: Complete & Paid | Payment Method: Credit Card". The status half is what the cash test expects, and the method is the one the recorded payment carries. I deliberately end the expected text right after the method name, because the screen may well add something about the card behind it, and this case is not about that. I also require the total row, so that the case proves the invoice itself has been drawn.

A declined swipe needs its own case. The payment screen should get result code 1234 back, no payment should exist, and the opened invoice should not say "Complete & Paid". A purely negative text check can pass on an empty screen, so I pair it with the total row, which the test without a diagnostic report already shows on an invoice that has not been paid. Together they say that the invoice opened and is not paid.

The same case then goes one step further and pays the invoice with a keyed card once the gateway approves. That is what a technician would do after a swipe fails, and it shows that the refusal leaves nothing behind that blocks or doubles the next payment. With the stricter helper, the expected "Credit Card 120.0, complete 2" means precisely one payment, so leftovers from the swipe would show up there.

Turning the device is the third gap. The present test waits for the activity to finish, marked as declined, and counts how often the endpoint path occurs in the recorded requests. A decline records no payment, so it cannot reveal a payment saved both by the screen that was replaced and by the one that took over. With an approving gateway I can ask for the received status, one request and one payment row. This relies on the recreated activity receiving the approval as it does the refusal, which the existing case makes likely but which a run still has to confirm.

The counting moves into a small helper because three cases now need it. The sum stays the same: splitting with limit -1 keeps trailing empty pieces, so one occurrence of the path gives two pieces and a count of 1, and none gives one piece and a count of 0. Each assertion still passes the recorded requests as its message, so a wrong count shows what was sent.

In the test that declines first and approves second, I add the expectation of two requests after both attempts. The assertions around it show only the final payment and the log, so they would accept an approval that quietly sends the charge twice. This assumes that an approved sale makes a single request to that endpoint. That is probably so, as a declined one does, but it is the assumption I would look at first if the case fails.

Waiting needs a little care in the turned case. The card helper waits on one activity object, while after a configuration change the controller may hand out a new one. The condition itself, finishing or no longer reading "PLEASE WAIT", is the same in both, so I give it a name and let the turned case evaluate it against the controller's current activity each time. A named reader for the status text keeps that condition short and serves the received check as well.

Finally, the opening comment describes the payments helper as flattening an invoice's payment into one string, which becomes misleading once it covers all of them. I reword it and mention the two other helpers a reader will meet. No application code is involved, and no existing assertion is dropped or loosened. What should be pinned down in the end is simple: one payment reads as before, two can no longer pass for one, and a card outcome is followed through to the invoice the technician opens.

@@ -3,8 +3,10 @@
  * LoggedIn.db(), then drives ViewCart, Payment, ProcessingOnlinePayment or ViewInvoice. It checks
  * hvac_inv_payment, hvac_inv_invoice_master and what DealerBackend recorded. Card tests start from
  * card(), override extras on its intent as needed, and run it through processCard(), which returns
- * once the status stops reading "PLEASE WAIT" or the activity finishes. payments() flattens an
- * invoice's payment into one comparable string, and signed() must run before the cart is built.
+ * once the status stops reading "PLEASE WAIT" or the activity finishes. payments() flattens all of
+ * an invoice's payments into one comparable string, charges() counts the card requests the gateway
+ * got, opened() gives the texts of the invoice as the technician sees it afterwards, and signed()
+ * must run before the cart is built.
  */
 package com.britevio.p3phoneapp.activities;
 
@@ -73,6 +75,8 @@
         try (Cursor c = LoggedIn.db().rawQuery("SELECT p.PaymentMethod, p.DownPaymentAmount, p.CollectedBy, m.IsComplete FROM hvac_inv_payment p"
                 + " JOIN hvac_inv_invoice_master m ON m.InvoiceID = p.InvoiceID WHERE p.InvoiceID = ?", new String[]{invoiceID})) {
             assertTrue(c.moveToFirst());
+            // One row only: the payment is recorded by one of the two screens, not by both.
+            assertEquals(1, c.getCount());
             // The four values are joined into one string so a mismatch shows all of them; getFloat
             // prints 120 as "120.0", and IsComplete is 2 for a fully paid invoice.
             assertEquals("Cash 120.0 by Tech One, complete 2", c.getString(0) + " " + c.getFloat(1) + " by " + c.getString(2) + ", complete " + c.getInt(3));
@@ -83,10 +87,7 @@
         assertEquals(100, shadowOf(processing).getResultCode());
         assertTrue(processing.isFinishing());
 
-        Intent fromSchedule = new Intent(RuntimeEnvironment.getApplication(), ViewInvoice.class).putExtra("InvoiceID", invoiceID);
-        Activity invoice = Robolectric.buildActivity(ViewInvoice.class, fromSchedule).setup().get();
-        // Newlines become spaces so the contains checks match texts that wrap across lines.
-        String shown = Screens.text(invoice.getWindow().getDecorView()).replace('\n', ' ');
+        String shown = opened(invoiceID);
         assertTrue(shown, shown.contains("Invoice Status: Complete & Paid | Payment Method: Cash |")
                 && shown.contains("| T-1 | Replace capacitor | Upstairs | 1.0 | $120.00 | $120.00 | ") && shown.contains("| TOTAL | $120.00 | $120.00 | "));
     }
@@ -117,9 +118,7 @@
         String invoiceID = Device.invoice(120);
         LoggedIn.db().execSQL("UPDATE hvac_inv_invoice_master SET DiagnosticReportID = NULL WHERE InvoiceID = ?", new Object[]{invoiceID}); // as the server's invoices come
 
-        Intent fromSchedule = new Intent(RuntimeEnvironment.getApplication(), ViewInvoice.class).putExtra("InvoiceID", invoiceID);
-        Activity invoice = Robolectric.buildActivity(ViewInvoice.class, fromSchedule).setup().get();
-        String shown = Screens.text(invoice.getWindow().getDecorView()).replace('\n', ' ');
+        String shown = opened(invoiceID);
         assertTrue(shown, shown.contains("| T-1 | Replace capacitor | Upstairs | 1.0 | $120.00 | $120.00 | ") && shown.contains("| TOTAL | $120.00 | $120.00 | "));
     }
 
@@ -140,6 +139,8 @@
         Activity approved = processCard(card(invoiceID));
         assertEquals("PAYMENT RECEIVED", ((TextView) approved.findViewById(R.id.tvPaymentStatus)).getText().toString());
         assertEquals("Credit Card 120.0, complete 2", payments(invoiceID));
+        // One request for the declined attempt and one for the approved attempt.
+        assertEquals(DealerBackend.requests(), 2, charges());
         LoggedIn.until(() -> DealerBackend.rows("server_payment_log").contains("\"TranStatus\":\"APPROVED\"")); // the log goes up in the background
         String log = DealerBackend.rows("server_payment_log"); // the gateway's answers, logged on the dealer's server
         // The log must hold the response record and must list DECLINED before APPROVED, matching
@@ -185,10 +186,55 @@
         RuntimeEnvironment.setQualifiers("+land");
         processing.configurationChange();
         LoggedIn.until(() -> processing.get().isFinishing()); // declined
-        String requests = DealerBackend.requests();
-        // With limit -1, split keeps trailing empty pieces, so the number of pieces minus one is
-        // the number of times the endpoint path occurs; it must be exactly 1.
-        assertEquals(requests, 1, requests.split("/v45/Credit.asmx", -1).length - 1);
+        assertEquals(DealerBackend.requests(), 1, charges());
+    }
+
+    @Test
+    public void aCardApprovedWhileTheDeviceTurnsIsRecordedOnce() {
+        Device.customer("MerchantName", "Dealer One", "MerchantSiteID", "S-1", "MerchantKey", "K-1");
+        String invoiceID = Device.invoice(120);
+        DealerBackend.approvePayments(true);
+        ActivityController<ProcessingOnlinePayment> processing = Robolectric.buildActivity(ProcessingOnlinePayment.class, card(invoiceID)).setup();
+        RuntimeEnvironment.setQualifiers("+land");
+        processing.configurationChange();
+        // The controller is asked each time, as the turn may have replaced the activity.
+        LoggedIn.until(() -> answered(processing.get()));
+        assertEquals("PAYMENT RECEIVED", status(processing.get()));
+        assertEquals(DealerBackend.requests(), 1, charges());
+        // A payment saved by both the old and the new screen would be listed twice here.
+        assertEquals("Credit Card 120.0, complete 2", payments(invoiceID));
+    }
+
+    @Test
+    public void anInvoicePaidByCardOpensPaid() {
+        Device.customer("MerchantName", "Dealer One", "MerchantSiteID", "S-1", "MerchantKey", "K-1");
+        String invoiceID = Device.invoice(120);
+        DealerBackend.approvePayments(true);
+        assertEquals("PAYMENT RECEIVED", status(processCard(card(invoiceID))));
+
+        String shown = opened(invoiceID);
+        // The expected text ends with the method, whatever the screen puts after it.
+        assertTrue(shown, shown.contains("Invoice Status: Complete & Paid | Payment Method: Credit Card") && shown.contains("| TOTAL | $120.00 | $120.00 | "));
+    }
+
+    @Test
+    public void aDeclinedSwipeLeavesTheInvoiceToBePaidByAKeyedCard() {
+        Device.customer("MerchantName", "Dealer One", "MerchantSiteID", "S-1", "MerchantKey", "K-1");
+        String invoiceID = Device.invoice(120);
+
+        // The gateway declines until approvePayments(true) is called below.
+        Activity declined = processCard(card(invoiceID).putExtra("isSwiped", true).putExtra("TrackData", "%B4111111111111111^HOLDER/CARD^3012101?"));
+        assertEquals(1234, shadowOf(declined).getResultCode());
+        assertEquals("", payments(invoiceID));
+        String unpaid = opened(invoiceID);
+        // The total row shows that the invoice was drawn, so the missing status means unpaid.
+        assertTrue(unpaid, unpaid.contains("| TOTAL | $120.00 | $120.00 | ") && !unpaid.contains("Complete & Paid"));
+
+        DealerBackend.approvePayments(true);
+        assertEquals("PAYMENT RECEIVED", status(processCard(card(invoiceID))));
+        assertEquals("Credit Card 120.0, complete 2", payments(invoiceID));
+        String paid = opened(invoiceID);
+        assertTrue(paid, paid.contains("Invoice Status: Complete & Paid |"));
     }
 
     @Test
@@ -246,9 +292,18 @@
         try (Cursor c = LoggedIn.db().rawQuery("SELECT p.PaymentMethod, p.DownPaymentAmount, m.IsComplete FROM hvac_inv_invoice_master m"
                 + " LEFT JOIN hvac_inv_payment p ON p.InvoiceID = m.InvoiceID WHERE m.InvoiceID = ?", new String[]{invoiceID})) {
             assertTrue(c.moveToFirst());
-            // A null PaymentMethod means no payment row and gives ""; with several payments, only
-            // the first row is read.
-            return c.isNull(0) ? "" : c.getString(0) + " " + c.getFloat(1) + ", complete " + c.getInt(2);
+            // A null PaymentMethod means no payment row and gives "".
+            if (c.isNull(0)) {
+                return "";
+            }
+            // The completion is the invoice's, the same on every row, so it is read once.
+            int complete = c.getInt(2);
+            // Several payments are joined by " + ", so one recorded twice never reads like one.
+            StringBuilder paid = new StringBuilder();
+            do {
+                paid.append(paid.length() == 0 ? "" : " + ").append(c.getString(0)).append(' ').append(c.getFloat(1));
+            } while (c.moveToNext());
+            return paid.append(", complete ").append(complete).toString();
         }
     }
 
@@ -257,8 +312,33 @@
         Activity processing = Robolectric.buildActivity(ProcessingOnlinePayment.class, card).setup().get();
         // The activity is returned in whichever state ends the wait, finished on a decline or
         // showing a status, and callers inspect which.
-        LoggedIn.until(() -> processing.isFinishing() || !((TextView) processing.findViewById(R.id.tvPaymentStatus)).getText().toString().startsWith("PLEASE WAIT"));
+        LoggedIn.until(() -> answered(processing));
         return processing;
+    }
+
+    /** Whether the gateway's answer has closed the processing screen or is shown on it. */
+    private static boolean answered(Activity processing) {
+        return processing.isFinishing() || !status(processing).startsWith("PLEASE WAIT");
+    }
+
+    /** What the processing screen says about the payment. */
+    private static String status(Activity processing) {
+        return ((TextView) processing.findViewById(R.id.tvPaymentStatus)).getText().toString();
+    }
+
+    /** How many card requests the gateway got. */
+    private static int charges() {
+        // With limit -1, split keeps trailing empty pieces, so the number of pieces minus one is
+        // the number of times the endpoint path occurs.
+        return DealerBackend.requests().split("/v45/Credit.asmx", -1).length - 1;
+    }
+
+    /** The texts of the invoice when the technician opens it from the schedule. */
+    private static String opened(String invoiceID) {
+        Intent fromSchedule = new Intent(RuntimeEnvironment.getApplication(), ViewInvoice.class).putExtra("InvoiceID", invoiceID);
+        Activity invoice = Robolectric.buildActivity(ViewInvoice.class, fromSchedule).setup().get();
+        // Newlines become spaces so the contains checks match texts that wrap across lines.
+        return Screens.text(invoice.getWindow().getDecorView()).replace('\n', ' ');
     }
 
     /** What the phone's invoice payment hands ProcessingOnlinePayment for a card typed in, for the whole $120. */
